Binding a comic channel row repeats itself. Every successful bind builds a fresh click handler although its behaviour never varies between binds. The item check tests for a missing property twice over, the round placeholder is spelled out twice in one call, and the action's report data is fetched once to test it and again to use it. This makes a short binding routine hard to read and easy to change in only one of two places. Each of these should be stated once, with display, clicks, reporting and tracking behaving exactly as they do today.

The binding routine does little: hide the row for an unsuitable item, otherwise load an image, set a title, attach a click handler and set tracking params. What makes it long is the click handler, which is written inline as an anonymous class in the middle. A reader who wants to know what a bind does has to step over everything that happens on a click before reaching the tracking part.

That inline handler is also rebuilt each time a valid item is bound, and nothing in it needs that. It captures no local variable of the bind. It uses presenter, position and service, which it reads through the holder, and it takes the item from the tag of the clicked view. Two handlers made by two binds of the same holder are therefore interchangeable, and one per holder is enough.

So I make the handler a private final field and let the bind only attach it. The body moves across unchanged, in the same order: report the click, return if the tag is null, return if the action is null, copy the title into the extras if there are any, then route the action. Reporting has to stay first, because a click counts even when nothing is routed.

A field initialiser runs before the constructor body, so presenter and service are not yet assigned when the handler object is created. That is harmless, because the handler reads them only inside onClick. It also means a later reassignment of one of those fields is still picked up at click time, as it is now.

I considered attaching the handler once in the constructor, which would drop the call from the bind altogether. I decide against it, because setting a click listener also makes a view clickable, so a row that has never been bound would start to report clicks. Attaching it during the bind keeps the present moment. I also considered having the handler read the holder's data field instead of the tag, but the tag is what it reads today, along with its null check, and swapping the source gains nothing here.

Take a row bound first to an item titled "One" and then to one titled "Two", both with an action that has extras. Today the second bind creates a second handler that replaces the first, and a click finds the second item in the tag, writes "Two" into the extras and routes that action. With the field, the second bind attaches the same object again, the tag still holds the second item, and the click writes "Two" and routes the same action. Only the number of handler objects differs.

The guard at the top tests for a null item, then a null property, then a property that is not a BasicItemValue. The middle test is redundant, since instanceof is false for null. For a non-null item whose getProperty returns null, the present condition is true at its second test; the shorter one is true because the negated instanceof is true. Both hide the row and return early. The null test on the item itself must stay, as getProperty is called on it.

The image call names the same round drawable for both of its last two arguments. The comment above it already says that one placeholder is used both while loading and on failure, so I give that drawable a single private constant and pass it twice. The value handed over is the same resource id, and the choice between gifImg and img is not touched.

For tracking, the present condition calls getReportExtend to check for null and then calls it again to fill pageExtend. I fetch it once, giving null when the action is null, and test the result. An item with no action yields null and skips the tracking call, as does an action whose report data is null; an action with report data reaches the same call with that object. Skipping must not clear anything, because the existing comment records that the view keeps params from an earlier bind. The one assumption is that getReportExtend is a plain getter, which it probably is; if it built a new object per call, using the tested one would still be the safer choice.

Nothing changes for callers. The comic ball view builds five holders with positions 0 to 4 and passes the row view, the service and the presenter, and that constructor keeps its signature. The public fields keep their names and types, and the two new members are private. Each holder now creates its handler up front, even if it is never bound, which is one small object per row. The description at the top of the file speaks of attaching a click handler, so I adjust it to say that the handler belongs to the holder.

A test worth having binds one holder twice with different items, clicks, and checks that the presenter gets one report with the holder's position and that the second item's action is routed. Others should cover an item with a null property, which hides the row, an item without an action, where the click is still reported but nothing is routed, and an action without report data, where no tracking params are set.

@@ -1,6 +1,6 @@
 /*
  * Binds one comic channel entry to a row of views: an icon, a title and a red-point view. bindData
- * shows or hides the row, loads its image and text, and attaches a click handler and tracking
+ * shows or hides the row, loads its image and text, and attaches the holder's click handler and tracking
  * tags. The click handler reports the click to the presenter and then routes the item's action
  * through the shared service.
  */
@@ -26,6 +26,9 @@
 
 public class ComicBallHolder {
 
+    // Shown in the icon while its image loads and when loading fails.
+    private static final int ICON_PLACEHOLDER = R.drawable.home_default_place_round_bg;
+
     public View view;
     public IService service;
     public int position;
@@ -34,6 +37,31 @@
     public TextView title;
     public BasicItemValue data;
     public View redPointView;
+
+    // Holds nothing from a particular bind: the item comes from the clicked view's tag, so one
+    // instance serves every bind of this holder.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The click is reported before the tag and action checks, so it is counted even
+            // when nothing is routed.
+            presenter.reportMenuClick(position);
+            if (view.getTag() == null) {
+                return;
+            }
+            BasicItemValue basicItemValue = (BasicItemValue) view.getTag();
+            Action action = basicItemValue.action;
+            if (action == null) {
+                return;
+            }
+            // Copies the item's title into the action extras before routing, which changes the
+            // shared action object.
+            if (action.extra != null) {
+                action.extra.title = basicItemValue.title;
+            }
+            ActionRouter2.doAction(service, action);
+        }
+    };
 
     /**
      * position is fixed when the holder is created and is what the click report sends. The
@@ -52,7 +80,7 @@
     public void bindData(ComponentItem item) {
         // Anything that is not a BasicItemValue hides the row and leaves data and the click
         // listener from the last bind unchanged.
-        if (item == null || item.getProperty() == null || !(item.getProperty() instanceof BasicItemValue)) {
+        if (item == null || !(item.getProperty() instanceof BasicItemValue)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -61,37 +89,16 @@
         // Prefers the animated image. An empty or null gifImg falls back to img, and the same
         // round placeholder is used both while loading and on failure.
         DebugModule.loadImageUrl(icon, TextUtils.isEmpty(data.gifImg) ? data.img : data.gifImg, false,
-                R.drawable.home_default_place_round_bg, R.drawable.home_default_place_round_bg);
+                ICON_PLACEHOLDER, ICON_PLACEHOLDER);
         title.setText(data.title);
         // The tag carries the bound item, so the click handler reads the item that was current at
         // click time.
         view.setTag(data);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is reported before the tag and action checks, so it is counted even
-                // when nothing is routed.
-                presenter.reportMenuClick(position);
-                if (view.getTag() == null) {
-                    return;
-                }
-                BasicItemValue basicItemValue = (BasicItemValue) view.getTag();
-                Action action = basicItemValue.action;
-                if (action == null) {
-                    return;
-                }
-                // Copies the item's title into the action extras before routing, which changes the
-                // shared action object.
-                if (action.extra != null) {
-                    action.extra.title = basicItemValue.title;
-                }
-                ActionRouter2.doAction(service, action);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Tracking params are only set when the action has report data. Otherwise the view keeps
         // any tag params set by an earlier bind.
-        if (data.action != null && data.action.getReportExtend() != null) {
-            ReportExtend pageExtend = data.action.getReportExtend();
+        ReportExtend pageExtend = data.action == null ? null : data.action.getReportExtend();
+        if (pageExtend != null) {
             ServiceFacade.getAnalyticsProvider().setTrackerTagParam(view, ReportUtils.toTrackerParams(pageExtend), ReportUtils.getPageName(pageExtend.pageName, "common"));
 
         }
